The login action repeats the same two statements for every failure: it sets an error number and then looks up the matching message. The same happens at seven failure points. The Q and T cookie lookup also duplicates its upper-case-then-lower-case logic for each name. This makes the method long and easy to get wrong: a new failure branch could set an errno and forget the message, or one cookie could pick up a different lookup order from the other. Please fold these repetitions into one shared path each. Login results, error numbers, messages and the cookie precedence must stay exactly as they are.

Today every failure inside `login` writes `returnClass.errno` with a literal and then, on the next line, writes `returnClass.errmsg` from `TransferStatus.getErrorContentMessage(returnClass.errno)`. Seven places do this. Four are in the validation chain ("32" for empty credentials, "70" for a null URI, "10" for a null response, and the mapped HTTP status code for an empty body or non-200 status). One is the parse failure with "22", and two are the outer catches for `OutOfMemoryError` and `Exception`, both "70". The pairs are identical apart from the code. The message must always follow the code, and nothing in the method enforces that. That coupling is what I want to hold in one place.

A small private static helper that takes the `UserCenterInfo` and an errno, sets the errno and sets the message from that same errno, covers all seven sites. Each site then becomes one line before its `break result;` or at the end of its catch. I keep it as a mutator on the passed object rather than a factory that returns a new `UserCenterInfo`. Most sites fill in the object that `login` already holds and later hands to `YunpanEnvironment.setUserCenterInfo`. Only the parse-failure branch swaps in a fresh object first. It keeps its `returnClass = new UserCenterInfo();` line and then calls the helper, so its comment about discarding partly filled results stays true.

The second repetition is the cookie block. It runs only when the parsed errno is "0" and `responseCookie` is not null. For Q it checks "Q", then "q", and otherwise leaves the field alone. For T it does the same with "T" and "t". That is seventeen lines of two identical shapes. I plan a helper that takes the cookie map, the preferred name, the fallback name and the current value. It returns the value for the preferred name if that key is present, otherwise the value for the fallback name, otherwise the current value. Passing the current field value in and assigning the result back keeps the "field keeps whatever the parser set" behaviour, so the comment above the block still holds. I pass both names explicitly rather than deriving one with `toUpperCase`/`toLowerCase`, so locale casing rules cannot creep in. The parameter is typed as `Map<?, ?>`, which needs a `java.util.Map` import. `responseCookie` is used with `containsKey` and `get` plus a `(String)` cast, so it is probably a map type, and a wildcard map accepts it whatever its type arguments are. The `(String)` cast moves into the helper unchanged.

I also considered removing the duplicate credential check inside `getUri`, which the comment in `login` points out. That would re-indent nearly the whole of `getUri` for little gain, and it changes the helper's contract for any future caller. I leave it alone here.

Edge cases. The HTTP-status branch computes its errno from `ErrorContentHash.getHttpErrorCode(responseContent.httpStatus)`, and that expression now goes straight into the helper. The message is still derived from the same string, because the helper looks up the message from the errno argument it has just stored. In the outer catches, `returnClass` could be null only if the parse step had returned null and a later statement had thrown outside the inner try. The inner try already catches every Exception from parsing, so this path behaves as before: nothing new is dereferenced that was not dereferenced already. The cookie condition and its null checks stay exactly where they are, so the helper is never called with a null map.

Two examples. Call `login("user", "", null, null)`: today `returnClass.errno` becomes "32" and `errmsg` becomes `getErrorContentMessage("32")`, and the object is stored and returned. With the helper the same two values are set by one call, and the store-and-return tail is untouched. Next, take a successful response whose cookie map holds only "q" → "abc" and "T" → "xyz". Today Q becomes "abc" via the fallback and T becomes "xyz" via the preferred name. With the helper, `getCookieValue(cookie, "Q", "q", returnClass.Q)` returns "abc" and the T call returns "xyz", so the result is identical. If the map held neither Q nor q, both versions leave `returnClass.Q` as parsed.

A test should check the following. Each failure branch yields the expected errno with the message that `TransferStatus` gives for it. Upper-case cookie names beat lower-case ones when both exist. An absent cookie leaves the parsed Q or T value in place.

Nothing a caller sees changes: not the public signature of `login`, not the stored `UserCenterInfo`, and not any request sent to the server. The only new members are two private static helpers at the bottom of the class.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -58,8 +59,7 @@
 			// 判断用户名和密码的合法性
 			if(userName == null || userName.equals("") || password == null || password.equals(""))
 			{
-				returnClass.errno = "32";
-				returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
+				setError(returnClass, "32");
 				break result;
 			}
 			
@@ -69,8 +69,7 @@
 			// 检查请求连接
 			if(uri == null)
 			{
-				returnClass.errno = "70";
-				returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
+				setError(returnClass, "70");
 				break result;
 			}
 			HttpGet httpGet = new HttpGet(uri);
@@ -79,8 +78,7 @@
 			// 解析接口返回的数据
 			if(responseContent == null)
 			{
-				returnClass.errno = "10";
-				returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
+				setError(returnClass, "10");
 				break result;
 			}
 			// 响应头部和正文，产生错误时
@@ -88,8 +86,7 @@
 			{
 				// Any non-200 status or empty body is mapped from the HTTP status; no connector
 				// errno is consulted here.
-				returnClass.errno = ErrorContentHash.getHttpErrorCode(responseContent.httpStatus);
-				returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
+				setError(returnClass, ErrorContentHash.getHttpErrorCode(responseContent.httpStatus));
 				break result;
 			}
 			
@@ -102,23 +99,8 @@
 				{
 					// Upper-case cookie names win over lower-case ones; if neither exists, the
 					// field keeps whatever the parser set.
-					if(responseContent.responseCookie.containsKey("Q"))
-					{
-						returnClass.Q = (String) responseContent.responseCookie.get("Q");
-					}
-					else if(responseContent.responseCookie.containsKey("q"))
-					{
-						returnClass.Q = (String) responseContent.responseCookie.get("q");
-					}
-					
-					if(responseContent.responseCookie.containsKey("T"))
-					{
-						returnClass.T = (String) responseContent.responseCookie.get("T");
-					}
-					else if(responseContent.responseCookie.containsKey("t"))
-					{
-						returnClass.T = (String) responseContent.responseCookie.get("t");
-					}
+					returnClass.Q = getCookieValue(responseContent.responseCookie, "Q", "q", returnClass.Q);
+					returnClass.T = getCookieValue(responseContent.responseCookie, "T", "t", returnClass.T);
 				}
 			}
 			catch (Exception e)
@@ -128,23 +110,20 @@
 				// A parse failure discards any partly filled result and returns a fresh object
 				// with errno "22".
 				returnClass = new UserCenterInfo();
-				returnClass.errno = "22";
-				returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
+				setError(returnClass, "22");
 			}
 		}
 		catch(OutOfMemoryError e)
 		{
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
-			returnClass.errno = "70";
-			returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
+			setError(returnClass, "70");
 		}	
 		catch (Exception e)
 		{
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
-			returnClass.errno = "70";
-			returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
+			setError(returnClass, "70");
 		}
 		// Reached on every path, including the validation failures, because each break and each
 		// catch falls through to here.
@@ -199,4 +178,36 @@
 		
 		return uri;
 	}
+
+	/**
+	 * 设置错误码及对应的错误信息
+	 * @param info 用户信息
+	 * @param errno 错误码
+	 */
+	private static void setError(UserCenterInfo info, String errno)
+	{
+		info.errno = errno;
+		info.errmsg = TransferStatus.getErrorContentMessage(errno);
+	}
+
+	/**
+	 * 从响应Cookie中取值，优先使用大写名称，其次小写名称，均不存在时保留原值
+	 * @param cookie 响应Cookie
+	 * @param upperName 大写名称
+	 * @param lowerName 小写名称
+	 * @param current 当前值
+	 * @return Cookie值或当前值
+	 */
+	private static String getCookieValue(Map<?, ?> cookie, String upperName, String lowerName, String current)
+	{
+		if(cookie.containsKey(upperName))
+		{
+			return (String) cookie.get(upperName);
+		}
+		if(cookie.containsKey(lowerName))
+		{
+			return (String) cookie.get(lowerName);
+		}
+		return current;
+	}
 }
